The wallet bean keeps every balance, fee and ratio as text, and its own comments say callers must parse them before doing any arithmetic. Each screen that compares a withdrawal with the balance or the minimum has to convert these strings itself, with its own choice of how to treat missing or bad values. The bean should offer exact numeric forms of all its figures, with one consistent rule for null, blank or malformed text. The existing String getters and the stored fields must stay exactly as they are.

Today the bean holds one int, min_withdraw_money, and eight String figures: user_money, total_revenue_money, total_consumption_money, money, total_revenue_virtual_money, freeze_money, withdraw_handling_fee and freeze_money_deduction_ratio. Every String getter returns its field untouched, except getTotal_revenue_virtual_money, which writes "0.00" into the field when it is null or empty. The field comment above the fee and the ratio says outright that callers must parse them before any calculation. That is a gap in what the bean does. It carries money, yet it gives no way to compute with it.

The cost of that gap shows in how the bean is used. The withdrawal screen converts getUser_money through a helper for the input filter's maximum and again for the balance check. It compares the typed amount against getMin_withdraw_money, and elsewhere the raw String is shown directly. Each caller chooses for itself how to parse, and the helper it uses probably yields a double. A double is a poor fit for currency. It also means "what does an empty balance mean" gets answered separately in each place rather than once in the class that owns the data.

What I want is a numeric accessor for every figure, built on one private parsing rule. I keep the String fields and String getters exactly as they are. The fields are probably filled from the server's JSON by name, and the bean also travels between screens as a Serializable extra. Changing field types would risk both and would break every caller that treats these values as text. I only add methods. No field is added, renamed or retyped.

I use BigDecimal rather than double. The values arrive as decimal text such as "12.50". BigDecimal keeps them exact, including their scale, so a fee subtracted from a balance does not drift. It is in the standard library, so I add one import of java.math.BigDecimal and nothing else from outside. The parser can use TextUtils.isEmpty, which the file already calls.

The shared rule is a private static toAmount(String). Null or empty text gives BigDecimal.ZERO. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException also gives BigDecimal.ZERO. Whitespace-only text falls out naturally: "  " passes the isEmpty check, trims to "", and the constructor rejects it, so it becomes zero too. I chose zero over throwing or returning null because the bean describes a wallet, where a missing figure means nothing there. The balance screen already skips empty money, and the withdrawal screen falls back to defaults when the bean is absent. A null result would push a null check back onto every caller, which is the burden this change is meant to remove.

For min_withdraw_money I add a BigDecimal accessor built with BigDecimal.valueOf on the int. A caller can then compare the requested amount, the minimum and the balance all in one type. With the field left at its default of 0, this returns zero, matching what the int getter gives today.

total_revenue_virtual_money needs care. Its String getter mutates the field on null or empty. I do not want the numeric accessor to depend on that or to repeat it, because reading a number should not change stored state. So the new accessor parses the raw field directly. If the field is "", the numeric form is zero and the field stays "". If the String getter has already run, the field is "0.00" and the numeric form is 0.00. The two agree under compareTo but not under equals, because their scales differ. I document the non-mutating behaviour beside the accessor so nobody "fixes" it into calling the String getter.

The fee and the ratio are returned exactly as parsed. I do not decide whether withdraw_handling_fee is a flat amount or a rate, or whether freeze_money_deduction_ratio is a fraction or a percentage. Nothing in the bean says which, and guessing would build a business rule into a data holder. The ratio accessor's comment says the value is returned as stored. The field comment that currently tells callers to parse the two themselves becomes false, so I reword it to point at the numeric accessors. The file header says all getters return stored values as-is except the virtual one. I rewrite it to say that of the String getters and to describe the new BigDecimal accessors and their zero rule.

Two examples. With user_money set to "12.50", getUser_money still returns "12.50", and getUserMoneyAmount returns 12.50 with scale 2. With min_withdraw_money at 10, getMinWithdrawMoneyAmount().compareTo(getUserMoneyAmount()) is negative, so the balance clears the minimum. With user_money set to "abc", the String getter still returns "abc", and the numeric accessor returns zero instead of throwing.

Some inputs deserve mention. "1e3" is valid BigDecimal text and parses as 1000 in scientific notation, which is harmless for arithmetic. Negative values pass through unchanged, since the bean should not police the server. Text with grouping separators such as "1,000.00" is malformed for BigDecimal and becomes zero. That is a visible consequence of the single rule, and I accept it because nothing in the current data suggests such formatting.

Nothing else in the class needs to change. Existing callers keep compiling and keep getting the same Strings and the same int. Switching the withdrawal screen over to the new accessors is a separate step. Most accessors are placed beside the getters they mirror, but the freeze, fee and ratio accessors sit with the parser at the end of the class.

A test should pin down these points. Null, "", "  " and "abc" each give a value equal under compareTo to zero. "12.50" keeps its scale. The min accessor for 10 equals BigDecimal.valueOf(10). Calling the virtual numeric accessor on an empty field leaves the field empty, which a later read of the raw field can confirm; it should not already read "0.00" afterwards. Calling the String getter first still yields "0.00", and the numeric form then compares equal to zero.

@@ -1,13 +1,16 @@
 /*
  * Holds wallet balance figures in a Serializable bean: min_withdraw_money is an int, and every
- * other amount, fee or ratio is kept as a String. All getters return the stored value as-is except
- * the one for total_revenue_virtual_money, which substitutes a default.
+ * other amount, fee or ratio is kept as a String. The String getters return the stored value
+ * as-is except the one for total_revenue_virtual_money, which substitutes a default. Each figure
+ * also has a BigDecimal accessor that parses the stored text, treating null, blank or malformed
+ * text as zero, so callers need not parse amounts themselves.
  */
 package com.ixvera.yunlei.wallet.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMoneyBean implements Serializable {
 
@@ -22,8 +25,8 @@
     private String total_revenue_virtual_money;
     private String freeze_money;
     /**
-     * The fee and the ratio below are held as text, so callers must parse them before any
-     * calculation.
+     * The fee and the ratio below are held as text as received; their parsed values are available
+     * through the BigDecimal accessors further down.
      */
     private String withdraw_handling_fee;
     private String freeze_money_deduction_ratio;
@@ -36,12 +39,23 @@
         this.min_withdraw_money = min_withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal as a BigDecimal, for comparison with the parsed amounts below.
+     */
+    public BigDecimal getMinWithdrawMoneyAmount() {
+        return BigDecimal.valueOf(min_withdraw_money);
+    }
+
     public String getUser_money() {
         return user_money;
     }
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
     }
 
     public String getTotal_revenue_money() {
@@ -60,6 +74,14 @@
         this.total_consumption_money = total_consumption_money;
     }
 
+    public BigDecimal getTotalRevenueMoneyAmount() {
+        return toAmount(total_revenue_money);
+    }
+
+    public BigDecimal getTotalConsumptionMoneyAmount() {
+        return toAmount(total_consumption_money);
+    }
+
     /**
      * On null or empty, the getter writes "0.00" into the field before returning it, so a value
      * set to "" reads back as "0.00" and stays that way for later reads and for serialization.
@@ -73,6 +95,14 @@
 
     public void setTotal_revenue_virtual_money(String total_revenue_virtual_money) {
         this.total_revenue_virtual_money = total_revenue_virtual_money;
+    }
+
+    /**
+     * Parses the stored text directly and, unlike the String getter, does not write a default
+     * back into the field; an unset value still reads as zero.
+     */
+    public BigDecimal getTotalRevenueVirtualMoneyAmount() {
+        return toAmount(total_revenue_virtual_money);
     }
 
     public String getFreeze_money() {
@@ -106,4 +136,37 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
+    public BigDecimal getWithdrawHandlingFeeAmount() {
+        return toAmount(withdraw_handling_fee);
+    }
+
+    /**
+     * Returns the ratio exactly as stored, without scaling it to a fraction or a percentage.
+     */
+    public BigDecimal getFreezeMoneyDeductionRatioValue() {
+        return toAmount(freeze_money_deduction_ratio);
+    }
+
+    /**
+     * Parses a stored figure; null, blank or malformed text yields zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
